The mediation-result callback object accepts whatever the third party sends and gives no way to tell whether the payload is usable. A callback without the case number code, the case number or the closing method (jafs) is mapped without complaint and handed on, so each receiver must re-check these fields by hand or act on an incomplete result. The object itself should say which of its required fields are missing or blank, and offer a way to reject an incomplete payload with a clear message. Deserialization and equality must not change.

Today the class is a plain holder for seven strings. The setters only assign, and the getters only return. Nothing in it has any idea which values a mediation-result callback has to carry. The only methods beyond the accessors are equals, canEqual, hashCode and toString, and they treat every field alike. A null ahdm is as acceptable as a filled one; it just adds 43 to the hash.

That is a real gap for this particular DTO. The controller that receives the callback decrypts the body and maps it into this class with an ObjectMapper. The referee API then hands the object on through dealMediationResult. Neither step can tell from the object whether the case is identified or the outcome is present. A payload such as {"ahdm":"","jafs":null} maps into an instance with ahdm "" and every other field null, and today that instance looks exactly as valid as a complete one. Whatever checks exist downstream are probably written separately at each call site, if they exist at all.

The fields that matter without question are the ones that identify the case and the one that carries the result. ahdm is documented as 案号代码 and jafs as 结案方式, so those two are required. ah sits right beside ahdm and is needed to identify the case along with it. I am not making tjlx, scr, scjg or scyj required. Their meaning is not documented here, and refusing a callback because one of them is absent would be a guess.

I want the check to live on the DTO itself, not in the controller. Both the HTTP entry point and the Dubbo API deal in this one type, and the rule belongs to the type. I considered Bean Validation annotations. The file does not use that library, however, and adding it would pull in a dependency just for three fields. Plain methods that read the fields are enough and stay within the standard library.

A named constant, REQUIRED_FIELDS, holds the list of required names in declaration order: ahdm, ah, jafs. It is public, static and unmodifiable, built with Arrays.asList and Collections.unmodifiableList. A caller can therefore build messages or documentation from the same list the check uses. Being static, it is ignored by Java serialization and by Jackson, and Lombok's @Data leaves static fields alone. The JSON format therefore does not change.

missingRequiredFields walks that list and asks a private requiredValue(String) for each value. requiredValue is a switch on the name that goes through the getters, so the list and the lookup cannot drift silently. A name without a case throws IllegalStateException, so adding a name to the list without wiring it up fails loudly. The method returns a fresh ArrayList holding the names of the blank fields, in list order. It is empty when nothing is missing and is never null, and the caller may change it freely.

On top of that, hasRequiredFields gives a boolean. requireComplete throws IllegalArgumentException whose message includes the missing names, and it returns this so it can be chained right after mapping. IllegalArgumentException fits because the input is at fault. It also keeps the check inside what the standard library offers.

Naming matters here because Jackson maps this class. A method called isComplete or getMissingFields would be picked up as a bean property. Any place that serializes the DTO to JSON would then gain an extra key, and a strict deserializer could choke on it coming back. hasRequiredFields, missingRequiredFields and requireComplete do not follow the bean pattern, so the JSON shape stays as it is. The line that maps the decrypted text into the class keeps working unchanged, because no setter or instance field is added or renamed.

"Missing" has to cover more than null. A third-party payload is as likely to send "" or a few spaces as to leave a key out. So a private static isBlank treats null, the empty string and strings made only of whitespace as missing. It uses Character.isWhitespace on each char. Unlike trim(), that does not count control characters other than whitespace as blank, and it allocates nothing.

The values are read through the getters, the same way equals, hashCode and toString already do. A subclass that overrides a getter is therefore validated on what it reports, which keeps the behaviour consistent with the rest of the class. equals, canEqual, hashCode, toString and the setters themselves are not touched. Equal objects still hash alike, and a blank value is still stored exactly as sent.

Take two inputs. With ahdm "", ah "(2023)01" and jafs null, there is today no way to ask the object anything, so it is passed on as is. Under the new methods, missingRequiredFields gives [ahdm, jafs] and hasRequiredFields is false. requireComplete throws with the message "MediationResultReqDTO missing required fields [ahdm, jafs]". With ahdm "A1", ah " 2023 " and jafs "1", the list is empty, hasRequiredFields is true, and requireComplete returns the same instance. ah is not blank despite its surrounding spaces, and it is not trimmed.

The comments need to keep pace. The header at the top describes the class's methods, so it should mention that the callback can report its missing required fields. It should also say that these are plain methods, not bean properties. The field javadoc for ahdm and jafs, and a new one for ah, should say that the field is required. The getters for those three should point at REQUIRED_FIELDS so a reader of the accessors sees the rule. No existing comment becomes false. The remark that setters only assign is still accurate.

Three new imports are needed: ArrayList, Collections and List from java.util. Arrays stays fully qualified in the single place it is used. The style stays as the file has it: four-space indentation, one-line ifs with early returns as in equals, and this.getX() for reads.

A test should pin down a few things. A fully null instance reports [ahdm, ah, jafs] in that order. Empty and whitespace-only strings count as missing, while a value with only surrounding spaces does not. The optional fields never appear in the list. requireComplete throws IllegalArgumentException naming exactly the missing fields, and returns the same instance when nothing is missing. Changing the returned list does not affect a later call. It is also worth asserting that serializing an instance with an ObjectMapper still yields exactly the seven keys. That proves the new methods stay out of the JSON.

@@ -3,11 +3,16 @@
  * value methods in the form Lombok @Data generates. Setters only assign. equals, hashCode and
  * toString all read fields through the getters, so a subclass that overrides a getter changes all
  * three. equals and hashCode cover the same fields in the same order, so equal objects always
- * produce the same hash code.
+ * produce the same hash code. The callback can also report which of its required fields are
+ * missing or blank, so a receiver can reject an incomplete payload before acting on it. Those
+ * checks are plain methods rather than bean properties, so JSON mapping sees no new property.
  */
 package com.dravivan.odr.referee.dto.requestdto.sendtdh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lombok.Data;
 
 /**
@@ -17,22 +22,41 @@
 public class MediationResultReqDTO implements Serializable {
     /**
      * 案号代码
+     * <p>Required: a callback without it cannot be tied to a case.
      */
     private String ahdm;
+    /**
+     * Required alongside ahdm.
+     */
     private String ah;
     private String tjlx;
     /**
      * 结案方式
+     * <p>Required: it is the outcome this callback reports.
      */
     private String jafs;
     private String scr;
     private String scjg;
     private String scyj;
 
+    /**
+     * Names of the fields a mediation-result callback must carry, in declaration order. A field
+     * counts as missing when it is null, empty or holds only whitespace. Static, so neither Java
+     * serialization nor JSON mapping sees it.
+     */
+    public static final List<String> REQUIRED_FIELDS =
+            Collections.unmodifiableList(java.util.Arrays.asList("ahdm", "ah", "jafs"));
+
+    /**
+     * Required field; see REQUIRED_FIELDS.
+     */
     public String getAhdm() {
         return ahdm;
     }
 
+    /**
+     * Required field; see REQUIRED_FIELDS.
+     */
     public String getAh() {
         return ah;
     }
@@ -41,6 +65,9 @@
         return tjlx;
     }
 
+    /**
+     * Required field; see REQUIRED_FIELDS.
+     */
     public String getJafs() {
         return jafs;
     }
@@ -83,6 +110,59 @@
 
     public void setScyj(String scyj) {
         this.scyj = scyj;
+    }
+
+    /**
+     * Lists the required fields that are null or blank, in the order of REQUIRED_FIELDS. Values
+     * are read through the getters, as equals does, so a subclass that overrides a getter is
+     * checked on what it reports. The returned list is empty when nothing is missing, is never
+     * null, and may be changed by the caller without affecting this object.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(requiredValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every field in REQUIRED_FIELDS holds a non-blank value.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this object when every required field is present, so it can be chained after
+     * mapping. Otherwise throws IllegalArgumentException naming the missing fields, for example
+     * "MediationResultReqDTO missing required fields [ahdm, jafs]".
+     */
+    public MediationResultReqDTO requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("MediationResultReqDTO missing required fields " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Reads a required field by its name in REQUIRED_FIELDS. A name without a case here fails
+     * loudly, so the list and this lookup cannot drift apart unnoticed.
+     */
+    private String requiredValue(String field) {
+        switch (field) {
+            case "ahdm":
+                return this.getAhdm();
+            case "ah":
+                return this.getAh();
+            case "jafs":
+                return this.getJafs();
+            default:
+                throw new IllegalStateException("Unknown required field " + field);
+        }
     }
 
     /**
@@ -158,4 +238,16 @@
         // String concatenation prints a null field as the text null, for example ahdm=null.
         return "MediationResultReqDTO(ahdm=" + this.getAhdm() + ", ah=" + this.getAh() + ", tjlx=" + this.getTjlx() + ", jafs=" + this.getJafs() + ", scr=" + this.getScr() + ", scjg=" + this.getScjg() + ", scyj=" + this.getScyj() + ")";
     }
+
+    /**
+     * True for null, the empty string, or a string made only of whitespace characters as
+     * Character.isWhitespace defines them. Surrounding spaces around real content do not count.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
